The photo confirmation content can say that the error toast is showing, but not that the customer's confirmation is still being sent. While the request runs, the content equals the idle one, so the screen has nothing to base a blocked button or a progress state on, and a second tap looks legitimate. Let the content carry that state. Starting a send should clear a toast left from the previous attempt, and showing the toast should end the send. Existing construction must keep working and mean "nothing is being sent". The state should count in equality and hashing and appear in the printed form.

The content models one piece of changing state, `errorToastVisible`, and everything else is text, a URL, the revision and the chat model. Submitting a confirmation has three situations that matter to the customer: nothing has happened yet, the request is on its way, and the request has failed. The present class can tell the third from the first, but the middle one has no representation. Content whose submit is running is equal to content nobody has touched, prints the same and hashes the same, so a screen drawn from it has no grounds to disable the submit button.

I want a second boolean, `submitInProgress`, next to the toast flag, and a static `withSubmitInProgress` shaped like `withErrorToastVisible`. I considered replacing the toast flag with a single three-valued state, which would rule out a contradictory pair outright. But `errorToastVisible` is a public field and a constructor argument, and other code may well read it, so swapping its type would break more than this feature is worth. A second flag fits how the class already works.

The price of two flags is that they can contradict each other: a toast saying the last attempt failed while a new attempt is running. I put the rule in the two copy methods, because those are the transitions. Showing the toast turns `submitInProgress` off, since a failure means the request is over. Starting a submit turns the toast off, since the old failure is no longer news. Clearing either flag leaves the other as it was: a toast that times out must not cancel a running request, and a request that finishes does not by itself say anything about the toast. The constructor simply stores what it is given, as it does for every other field, so a caller that passes both flags as true gets both.

Take content with the toast visible whose customer taps submit again. Today the closest available call is `withErrorToastVisible(content, false)`, and the result is equal to the idle content with the same texts. With the new method, `withSubmitInProgress(content, true)` gives `errorToastVisible` false and `submitInProgress` true, which is a distinct value. If that attempt fails too, `withErrorToastVisible(content, true)` on the new value gives the toast true and the submit false, so the button can come back without a second call from whoever handles the error.

Compatibility rests on the constructor. The view model builds this content with nine arguments, ending in `false` for the toast, and that call has to keep compiling and keep meaning what it means. I therefore keep the nine-argument form and let it delegate to a ten-argument one with `submitInProgress` false. The two differ in arity, so a null chat model cannot make a call ambiguous. For content that never enters a submit, `withErrorToastVisible` produces the same field values as before, because the carried-over flag is already false.

Equality has to include the new field. The view model probably publishes this content through an observable holder that drops a value equal to the current one; if equality ignored the flag, starting a submit from idle content would then never reach the screen. Once equality covers it, the hash should follow, so that two contents differing only in this state do not collide for no reason.

The hash gets one more round of the same scheme. If `withOpenChat` is H, idle content hashes today to H + 1237; it becomes (H + 1237) * 31 + 1237. The number differs for every instance, which is acceptable for an in-memory value, though anything that stored these hashes would notice, and I see no reason to expect that. The existing comment says toggling the toast shifts the hash by 6. That now holds for the submit flag, while the toast shifts it by 186, so the comment needs rewriting along with the code.

The printed form changes as well. Idle content ends today with `errorToastVisible=false)` and will end with `errorToastVisible=false, submitInProgress=false)`. The order of the earlier fields stays, and the closing step through `StringConcat.finishWithBoolean` simply receives the new flag. The comments that speak of one flag and nine fields also need to match.

A test should pin the transitions rather than the plumbing: starting a submit from content with a toast clears the toast, showing the toast ends a submit, and clearing either flag leaves the other alone. It should also check that nine-argument content has no submit running and that idle and submitting contents are unequal. Using the state remains a follow-up: the view model still has to set it around its request, and the screen has to disable its button from it.

@@ -1,8 +1,9 @@
 /*
  * Holds the photo-confirmation screen content for one order revision: titles, a photo URL, button
- * texts, an optional open-chat model and a flag for the error toast. Instances are immutable, and
- * withErrorToastVisible builds a copy that differs only in the flag. equals and hashCode cover the
- * same nine fields, so equal instances hash alike.
+ * texts, an optional open-chat model, a flag for the error toast and a flag for a submit that is
+ * still running. Instances are immutable; withErrorToastVisible and withSubmitInProgress build
+ * copies that differ only in the flags, and such a copy never has both flags set. equals and
+ * hashCode cover the same ten fields, so equal instances hash alike.
  */
 package unnamed;
 
@@ -22,8 +23,19 @@
      */
     public final PhotoConfirmationOpenChatDomainModel openChat;
     public final boolean errorToastVisible;
+    /**
+     * True from the moment the confirmation is sent until its outcome is known.
+     */
+    public final boolean submitInProgress;
 
+    /**
+     * Builds content for which no submit is running.
+     */
     public PhotoConfirmationContent(String orderNr, int revisionId, String title, String subtitle, String photoUrl, String submitButtonText, String cancelButtonText, PhotoConfirmationOpenChatDomainModel photoConfirmationOpenChatDomainModel, boolean errorToastVisible) {
+        this(orderNr, revisionId, title, subtitle, photoUrl, submitButtonText, cancelButtonText, photoConfirmationOpenChatDomainModel, errorToastVisible, false);
+    }
+
+    public PhotoConfirmationContent(String orderNr, int revisionId, String title, String subtitle, String photoUrl, String submitButtonText, String cancelButtonText, PhotoConfirmationOpenChatDomainModel photoConfirmationOpenChatDomainModel, boolean errorToastVisible, boolean submitInProgress) {
         this.orderNr = orderNr;
         this.revisionId = revisionId;
         this.title = title;
@@ -33,14 +45,26 @@
         this.cancelButtonText = cancelButtonText;
         this.openChat = photoConfirmationOpenChatDomainModel;
         this.errorToastVisible = errorToastVisible;
+        this.submitInProgress = submitInProgress;
     }
 
     /**
      * Every field is final, so toggling the toast means constructing a new instance with the other
-     * eight fields carried over unchanged.
+     * fields carried over. Showing the toast means the submit has failed, so it also ends a running
+     * submit; hiding the toast leaves submitInProgress as it was.
      */
     public static PhotoConfirmationContent withErrorToastVisible(PhotoConfirmationContent content, boolean errorToastVisible) {
-        return new PhotoConfirmationContent(content.orderNr, content.revisionId, content.title, content.subtitle, content.photoUrl, content.submitButtonText, content.cancelButtonText, content.openChat, errorToastVisible);
+        boolean submitInProgress = content.submitInProgress && !errorToastVisible;
+        return new PhotoConfirmationContent(content.orderNr, content.revisionId, content.title, content.subtitle, content.photoUrl, content.submitButtonText, content.cancelButtonText, content.openChat, errorToastVisible, submitInProgress);
+    }
+
+    /**
+     * Starting a submit also hides the toast left from the previous attempt; ending a submit leaves
+     * errorToastVisible as it was.
+     */
+    public static PhotoConfirmationContent withSubmitInProgress(PhotoConfirmationContent content, boolean submitInProgress) {
+        boolean errorToastVisible = content.errorToastVisible && !submitInProgress;
+        return new PhotoConfirmationContent(content.orderNr, content.revisionId, content.title, content.subtitle, content.photoUrl, content.submitButtonText, content.cancelButtonText, content.openChat, errorToastVisible, submitInProgress);
     }
 
     @Override
@@ -51,16 +75,18 @@
         int combined = ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(HashUtils.combine(hashCode, 31, this.revisionId), 31, this.title), 31, this.subtitle), 31, this.photoUrl), 31, this.submitButtonText), 31, this.cancelButtonText);
         PhotoConfirmationOpenChatDomainModel photoConfirmationOpenChatDomainModel = this.openChat;
         int withOpenChat = (combined + (photoConfirmationOpenChatDomainModel == null ? 0 : photoConfirmationOpenChatDomainModel.hashCode())) * 31;
-        // The last step multiplies the running hash by 31 before adding the flag. Boolean.hashCode
-        // maps true to 1231 and false to 1237, so toggling the flag alone shifts the hash by 6.
-        return Boolean.hashCode(this.errorToastVisible) + withOpenChat;
+        // The running hash is multiplied by 31 before each flag is added. Boolean.hashCode maps true
+        // to 1231 and false to 1237, so toggling submitInProgress alone shifts the hash by 6 and
+        // toggling errorToastVisible alone shifts it by 186.
+        int withErrorToast = (Boolean.hashCode(this.errorToastVisible) + withOpenChat) * 31;
+        return Boolean.hashCode(this.submitInProgress) + withErrorToast;
     }
 
     @Override
     public final String toString() {
         // The output starts with Content( instead of the class name, lists fields in declaration
-        // order and puts the flag last.
-        return StringConcat.finishWithBoolean(new StringBuilder("Content(orderNr=").append(this.orderNr).append(", revisionId=").append(this.revisionId).append(", title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", photoUrl=").append(this.photoUrl).append(", submitButtonText=").append(this.submitButtonText).append(", cancelButtonText=").append(this.cancelButtonText).append(", openChat=").append(this.openChat).append(", errorToastVisible="), this.errorToastVisible, ")");
+        // order and puts the two flags last.
+        return StringConcat.finishWithBoolean(new StringBuilder("Content(orderNr=").append(this.orderNr).append(", revisionId=").append(this.revisionId).append(", title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", photoUrl=").append(this.photoUrl).append(", submitButtonText=").append(this.submitButtonText).append(", cancelButtonText=").append(this.cancelButtonText).append(", openChat=").append(this.openChat).append(", errorToastVisible=").append(this.errorToastVisible).append(", submitInProgress="), this.submitInProgress, ")");
     }
 
     @Override // java.lang.Object
@@ -72,9 +98,9 @@
             return false;
         }
         PhotoConfirmationContent photoConfirmationContent = (PhotoConfirmationContent) obj;
-        // The chain stops at the first differing field; revisionId and the flag compare by value,
-        // and the rest compare through null-safe areEqual.
-        if (!Intrinsics.areEqual(this.orderNr, photoConfirmationContent.orderNr) || this.revisionId != photoConfirmationContent.revisionId || !Intrinsics.areEqual(this.title, photoConfirmationContent.title) || !Intrinsics.areEqual(this.subtitle, photoConfirmationContent.subtitle) || !Intrinsics.areEqual(this.photoUrl, photoConfirmationContent.photoUrl) || !Intrinsics.areEqual(this.submitButtonText, photoConfirmationContent.submitButtonText) || !Intrinsics.areEqual(this.cancelButtonText, photoConfirmationContent.cancelButtonText) || !Intrinsics.areEqual(this.openChat, photoConfirmationContent.openChat) || this.errorToastVisible != photoConfirmationContent.errorToastVisible) {
+        // The chain stops at the first differing field; revisionId and the two flags compare by
+        // value, and the rest compare through null-safe areEqual.
+        if (!Intrinsics.areEqual(this.orderNr, photoConfirmationContent.orderNr) || this.revisionId != photoConfirmationContent.revisionId || !Intrinsics.areEqual(this.title, photoConfirmationContent.title) || !Intrinsics.areEqual(this.subtitle, photoConfirmationContent.subtitle) || !Intrinsics.areEqual(this.photoUrl, photoConfirmationContent.photoUrl) || !Intrinsics.areEqual(this.submitButtonText, photoConfirmationContent.submitButtonText) || !Intrinsics.areEqual(this.cancelButtonText, photoConfirmationContent.cancelButtonText) || !Intrinsics.areEqual(this.openChat, photoConfirmationContent.openChat) || this.errorToastVisible != photoConfirmationContent.errorToastVisible || this.submitInProgress != photoConfirmationContent.submitInProgress) {
             return false;
         }
         return true;
